Ride feedback and damage reports are sent exactly as they were entered. Feedback consisting only of spaces reaches the server as if the rider had written something, text keeps its stray leading and trailing whitespace, and an issue that is blank or selected twice is sent that way. This makes empty comments look real and can count one issue twice. Both submissions should send tidy input: surrounding whitespace stripped from text, empty or blank ride feedback treated as no feedback, blank damage notes sent as an empty string, and each non-blank issue sent once, unaltered and in its original order.

Both submission methods build a request body and hand it to a client. `submitRideFeedback` passes `feedback` and `issues` straight into `CreateRatingBody`, and `submitDamageReport` does the same with `issues` and `notes` in `TaskIssueBody`. Neither method looks at the values, so whatever the screen collected becomes the payload. The only conversion today is the rating, which goes from Float to Double.

The gap is easiest to see with `feedback`. Its type is `String?`, so null already means that there is no comment. A text field normally yields an empty string or a few spaces when the user writes nothing useful, and those are non-null values. Unless every caller converts them first, the body carries a comment with no content. The issue lists have a similar weakness: a `List<String>` allows an empty entry or the same entry twice, and nothing between the caller and the client corrects that.

I want the cleanup in this class rather than in the screens. Both submissions pass through here on their way to the API clients, so one rule covers every caller, whereas cleanup in the screens would have to be repeated and could drift apart. Two small private extension functions are enough, one for optional text and one for issue lists. The issue rule is shared because `submitRideFeedback` and `submitDamageReport` both take the same kind of list and should not disagree about what a valid entry is.

Take a ride with `feedback` set to three spaces and `issues` set to "brakes", "", "brakes", "bell". Under the present code the body holds the three spaces and all four entries. Under the new code the feedback is null and the issues are "brakes" and "bell". With feedback of "  Brakes felt loose " the present body keeps the outer spaces, while the new one holds "Brakes felt loose". Null feedback stays null because the safe call skips the helper, and feedback that already has no outer whitespace passes through with the same content.

Damage notes need slightly different treatment. The `notes` parameter is a non-null `String`, and I should not assume that `TaskIssueBody` or the server accepts null there. So `submitDamageReport` only trims: notes made of two spaces become an empty string, which a caller can already send today. Turning blank notes into null would give the two methods the same rule, but it would risk a change to the request contract for no real gain.

I am deliberately not trimming the individual issue strings. They are probably identifiers that come from the issue lookups, and the server has to recognise them exactly, so rewriting one could make it unknown. Dropping an entry that is entirely whitespace is safe, because it cannot name an issue. `distinct` keeps the first occurrence of each entry, so the order of selection survives. It also compares exactly, so entries that differ only in case both remain. A list that contains nothing but blanks becomes empty, and I still send the submission, because deciding whether an empty report is allowed is not this class's job.

What callers get back does not change. `submitRideFeedback` still returns a `Completable` that ignores the emitted elements, `submitDamageReport` still returns an `Observable<WireBird>`, and both still apply `schedulers()`. The cleanup runs when the method is called, which is also when the body is built today, and it is cheap enough for the calling thread. The class is created both through the generated factory and directly in the manager module, each time with the two clients, so I add no constructor dependency.

Tests should capture the body given to each mocked client. For ride feedback I would check null, empty, blank and padded text, and that inner line breaks survive. For damage reports I would check that blank notes arrive as an empty string and not as null. For both methods, a list with a blank and a repeated entry should arrive without them and in order, and an entry such as " bell" should keep its leading space, which pins down that issues are filtered and never rewritten.

@@ -2,6 +2,9 @@
  * Wraps the rating and task API clients for ride feedback, issue lists and damage reports, and
  * returns each client's reactive stream. Three methods apply ReactiveFacade's schedulers()
  * transform, while the lock and vehicle lookups set their threading themselves.
+ *
+ * The two submissions tidy the entered text and the selected issues before they build the request
+ * body, so callers can pass on what the user entered as it is.
  */
 package co.welnonia.android.app.manager
 
@@ -32,9 +35,17 @@
         feedback: String?,
         issues: List<String>
     ): Completable {
-        // The Float rating is widened to Double for the body, and ignoreElements discards whatever
-        // the client emits, so callers see only completion or error.
-        return ratingClient.submitFeedback(CreateRatingBody(ride.id, rating.toDouble(), feedback, issues))
+        // The Float rating is widened to Double for the body. Feedback that holds only whitespace
+        // is sent as null, like feedback that was never given.
+        val body = CreateRatingBody(
+            ride.id,
+            rating.toDouble(),
+            feedback?.trimmedOrNull(),
+            issues.withoutBlanksOrRepeats()
+        )
+        // ignoreElements discards whatever the client emits, so callers see only completion or
+        // error.
+        return ratingClient.submitFeedback(body)
             .ignoreElements()
             .schedulers()
     }
@@ -47,7 +58,13 @@
     }
 
     override fun submitDamageReport(taskId: String, issues: List<String>, notes: String): Observable<WireBird> {
-        return taskClient.markTaskIssues(TaskIssueBody(taskId, issues, notes))
+        // The notes are not nullable, so notes that hold only whitespace are sent as an empty string.
+        val body = TaskIssueBody(
+            taskId,
+            issues.withoutBlanksOrRepeats(),
+            notes.trim()
+        )
+        return taskClient.markTaskIssues(body)
             .schedulers()
     }
 
@@ -64,4 +81,20 @@
     override fun getVehicleAndAppIssues(birdId: String?): Single<Response<Map<String, List<Map<String, String>>>>> =
         ratingClient.getVehicleAndAppIssues(birdId)
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Strips the whitespace around optional free text, and returns null when nothing is left.
+     */
+    private fun String.trimmedOrNull(): String? {
+        val trimmed = trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    /**
+     * Drops blank entries and keeps the first of any repeated ones, in their original order. The
+     * entries themselves are not trimmed, because the server has to recognise them as they are.
+     */
+    private fun List<String>.withoutBlanksOrRepeats(): List<String> =
+        filter { it.isNotBlank() }
+            .distinct()
 }
